The advert slideshow at the top of this list always loads the advert set for one fixed key, whatever list id the screen is opened with. Every list that uses this screen therefore shows the same adverts, even when a section has its own advert set on the server. Callers should be able to name the advert key along with the list id. The key must survive the fragment being recreated, the way the id does. Existing callers that pass only an id must keep getting exactly today's adverts, and a missing or blank key should fall back to that same default.

Today the screen takes one piece of caller input, the list id, which the single-argument constructor stores in id_2 and also writes into the arguments Bundle under "id". onCreateView reads it back from the Bundle. The advert header, though, is driven by requestAdvData, which builds its own request with action "General/GetShowByKey" and a literal "TravelFlash" as the key. Nothing a caller passes can change that value, so the header is the same for every list that opens this fragment.

The need is a second, optional input: the advert key. It has to follow the same path as the id. The constructor's comment explains that the framework recreates fragments through the no-argument constructor, so a value kept only in a field would be lost on recreation. The key therefore goes into the arguments Bundle next to "id" and is read back in onCreateView in the same block that restores id_2.

I keep the single-argument constructor and have it delegate to a new two-argument one, passing null for the key. The new constructor does what the old one did and also stores the key in a field and under "advKey" in the Bundle. The factory code that builds this fragment from a linked data id keeps calling the one-argument form and compiles unchanged. I lift the literal "TravelFlash" into a named default constant, and the field starts at that default. That way a fragment built through the no-argument constructor with no arguments at all still asks for the same adverts as before.

Null and blank keys both fall back to the default through a small static normaliser. It trims the value and returns the default when the value is null or only whitespace. I call it in the constructor and again when reading from the Bundle. The second call matters for fragments restored from a Bundle written before the key existed. There getString("advKey") returns null, and the normaliser turns that into the default rather than sending a null key to the server. Trimming also keeps a stray space from producing a key the server does not know.

One alternative would be to add the key to the same HashMap that itemsAction uses, or to derive it from the list id. The list request and the advert request are separate, though, with separate actions and parameters, and nothing in the code links an id to an advert key. An explicit caller-supplied key is the honest option. Another alternative is a public setter called after construction. That would skip the Bundle and break on recreation, which the existing comment warns about.

requestAdvData reads the field, probably from whatever background work advLargeSlideControl.execute() starts. The field is set in the constructor and again in onCreateView, and both run before onActivityCreated calls initData, which triggers execute(). So the value is settled before the request is built. The rest of requestAdvData stays as it is: it still calls itemsAction.execute(true) and returns the list. The hasAdv and hasNews handling in loadCompleted and onPostExecute is untouched. So is the request protocol, because only the value of "key" can vary and its default is the old literal.

Two examples show the behaviour. new ListWithAdvFragment("42") builds the Bundle {"id": "42", "advKey": "TravelFlash"}, and requestAdvData sends key "TravelFlash", which is what it sends today. new ListWithAdvFragment("42", " CityFlash ") stores "CityFlash" and sends key "CityFlash". Today no such call exists, and the header would always show the "TravelFlash" set. Passing "" or null as the key gives "TravelFlash".

A test should check that the one-argument constructor writes "TravelFlash" under "advKey". It should check that a two-argument construction survives a round trip through getArguments in onCreateView. And it should check that a Bundle holding only "id" still leads to a request with the default key. A blank key should also map to the default.

@@ -52,16 +52,31 @@
 	 */
 	private boolean hasAdv = true;
 	private boolean hasNews = true;
+	/**
+	 * Advert key used when the caller does not name one.
+	 */
+	private static final String DEFAULT_ADV_KEY = "TravelFlash";
 	private String id_2;
+	private String advKey = DEFAULT_ADV_KEY;
 	
 	/**
-	 * The id goes into the arguments Bundle because the framework recreates fragments through the
-	 * no-argument constructor; onCreateView reads it back from there.
+	 * Shows the list for the given id with the default advert key.
 	 */
 	public ListWithAdvFragment(String id) {
+		this(id, null);
+	}
+
+	/**
+	 * The id and the advert key go into the arguments Bundle because the framework recreates
+	 * fragments through the no-argument constructor; onCreateView reads them back from there.
+	 * A null or blank advert key falls back to the default key.
+	 */
+	public ListWithAdvFragment(String id, String advKey) {
 		this.id_2 = id;
+		this.advKey = normalizeAdvKey(advKey);
 		Bundle bundle = new Bundle();
 		bundle.putString("id", id_2);
+		bundle.putString("advKey", this.advKey);
 		setArguments(bundle);
 	}
 
@@ -74,6 +89,7 @@
 			Bundle savedInstanceState) {
 		if (getArguments() != null) {
 			id_2 = getArguments().getString("id");
+			advKey = normalizeAdvKey(getArguments().getString("advKey"));
 		}
 		View view = inflater.inflate(R.layout.list_with_adv_layout, null);
 		super.initXListView(view);
@@ -179,10 +195,20 @@
 	public List<ShowLinkedModel> requestAdvData() {
 		HashMap<String, Object> requestParams = new HashMap<String, Object>();
 		requestParams.put("action", "General/GetShowByKey");
-		requestParams.put("key", "TravelFlash");
+		requestParams.put("key", advKey);
 		List<ShowLinkedModel> linkModel = HttpRequestHelper.getShowLinkedModelList(requestParams);
 		itemsAction.execute(true);
 		return linkModel;
+	}
+
+	/**
+	 * Returns the trimmed key, or the default key when the given one is null or blank.
+	 */
+	private static String normalizeAdvKey(String key) {
+		if (key == null || key.trim().length() == 0) {
+			return DEFAULT_ADV_KEY;
+		}
+		return key.trim();
 	}
 
 	@Override
